When a request fails on the listing form, the dialog closes and nothing records why, and returning from a pick screen always logs the same fixed text. The log should show which request or screen was involved and what went wrong, without changing what the user sees.

onFaild receives a requestCode, a cancel flag and a Throwable, passes them to super and then only closes the dialog. The existing comment admits that the user is left on the form silently, and nothing in this method keeps the Throwable either. The base class may log something of its own, which still has to be checked, but I don't want to depend on that. onActivityResult does log, but under a tag of dashes and with the constant text "onActiviyResultonActivityResult", so every return looks alike.

I keep both callbacks as they are and let them write out the arguments they already have. A toast on failure would also expose the problem, but it changes what the user sees, so I leave it out. A cancelled request is not a fault, so it goes out at info level, while a real failure is a warning with the Throwable attached. I also put the Throwable in the message text, because Android can shorten or omit the stack trace for some network errors. dismissDialog still runs before any of the logging. Both methods share one tag, so a single filter finds them.

Take requestCode 100 coming back with resultCode 1000 and an intent. Today that logs the fixed text; afterwards it logs "onActivityResult requestCode=100, resultCode=1000" at info level. With the same codes and a null intent, the null check noted in the comment means the choice is dropped, and today's log line is identical to the good case. The new one is a warning ending in ", no data returned". Backing out with RESULT_CANCELED and no intent is normal and stays at info level.

A null Throwable is harmless, since it prints as "null" and Log.w accepts it. I log only codes and the Throwable, never the form's contents, because the form holds a name and phone number. A test should pin down that onFaild still closes the dialog whether or not the request was cancelled, and that a non-cancelled result without data from one of the three pickers told apart by resultCode produces a warning rather than an exception.

@@ -210,9 +210,19 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         // The dialog is closed without a toast, so a failed or cancelled request leaves the user
-        // on the form silently.
+        // on the form silently; only the log tells why.
         dismissDialog();
-    }
+        if (isCancell) {
+            Log.i(TAG, "request cancelled, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "request failed, requestCode=" + requestCode + ", cause: " + ex, ex);
+        }
+    }
+
+    /**
+     * Log tag of this screen. Only codes and errors are logged, never what the user typed.
+     */
+    private static final String TAG = "FaxinxiActivity";
 
     /**
      * Start empty and are sent as-is if the matching picker never returned.
@@ -228,7 +238,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i("------------","onActiviyResultonActivityResult");
+        String result = "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (data == null && resultCode != RESULT_CANCELED) {
+            // A picker that reports a choice without data is ignored below, so leave a trace.
+            Log.w(TAG, result + ", no data returned");
+        } else {
+            Log.i(TAG, result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // The three picker results are told apart only by resultCode, with data null-checked; the
         // returned lists are read by position, so a shorter list would throw.
